Layers can only be blended normally or by multiplying. Multiply only ever darkens the photo. That leaves no way to lay a light texture over a picture so that it brightens it, such as light leaks, bokeh or glare on a black background. It also gives no way to add contrast the way common editors do. Please add screen and overlay blending for layers as modes that callers can choose, the same way they already pass `LayerSettings.MULTIPLY`. Opacity, placement and the existing two modes must look exactly as they do now.

The fragment shader samples the base and, where the layer's matrix maps into the unit square, the layer. It then computes `blended` as a mix between `layer.rgb` and `base.rgb * layer.rgb`, weighted by a `multiply` uniform. The result is mixed over the base by `layer.a * opacity`. On the Java side, `onInitialized` sends 1.0 to that uniform when `blendMode == MULTIPLY` and 0.0 otherwise. So the mode is a yes-or-no switch built into both the shader and the uniform's name. Any integer other than `MULTIPLY` passed to the constructor silently draws as normal. That is the gap: the class already stores a blend mode as an int with named constants, but the shader can only express two of them.

One option is to keep the `multiply` float and add a `screen` float and an `overlay` float, chaining `mix` calls. That scales badly, because every new mode means another uniform, another location and another setFloat. I prefer one uniform that carries the mode number, with the shader choosing a formula by branching on it. The mode is fixed for the life of a `LayerSettings` (the field is final), so every fragment takes the same branch. The branch costs nothing meaningful on the GPU.

The new modes follow the usual definitions. Screen is `1 - (1 - base) * (1 - layer)`, so black in the layer leaves the input alone and white brightens it fully. Overlay multiplies (doubled) where the base is dark and screens (doubled) where the base is light. I write it as a `mix` of the two halves weighted by `step(0.5, base.rgb)`, which is 1.0 for channels at or above one half. That matches the standard split, where below 0.5 multiplies and 0.5 and above screens. The opacity and alpha step after `blended` stays as it is. Opacity and the matrix apply to every mode alike.

Precision needs care. The `opacity` and `multiply` uniforms are `lowp`, and lowp only guarantees a range of about ±2. A mode value of 3 might not survive on some GPUs. I therefore declare the mode uniform `mediump` and compare against half-way thresholds (0.5, 1.5, 2.5) instead of testing equality on a float. The overlay intermediates stay within [-1, 2]: `2.0 * base * layer` is at most 2, and the high half is at least -1 before the mix picks it. The lowp temporaries are therefore fine there.

To keep today's behaviour for odd values, the Java side clamps before sending. Any `blendMode` outside `NORMAL` to `OVERLAY` sends `NORMAL`, just as any non-`MULTIPLY` value drew normally before. Mode 1 still sends 1.0 and takes the branch computing `base.rgb * layer.rgb`, which is what `mix(..., 1.0)` produced before. Mode 0 keeps `blended = layer.rgb`. Callers that build `LayerSettings()` or `LayerSettings(LayerSettings.MULTIPLY)` therefore see no difference. The uniform is renamed from `multiply` to `blendMode` and the location field with it. Both are private to this class, and the shader string is only read here. The class comment saying layers blend "normally or by multiplying" has to mention the new modes.

Here is an example with an opaque layer at full opacity, base channel 0.25 and layer channel 0.5. Today, passing 2 to the constructor gives `multiply` 0.0, so the pixel becomes 0.5. Afterwards, `SCREEN` gives 1 - 0.75 × 0.5 = 0.625, and `OVERLAY` gives 2 × 0.25 × 0.5 = 0.25 because the base is below one half. With base 0.75 and the same layer, `OVERLAY` gives 1 - 2 × 0.25 × 0.5 = 0.75 and `SCREEN` gives 1 - 0.25 × 0.5 = 0.875. Passing 7 still draws normally, giving 0.5.

The constants are plain ints like the existing ones, so the Kotlin fragments can pass `LayerSettings.SCREEN` or `LayerSettings.OVERLAY` the same way they pass `MULTIPLY` now. Wiring them into the overlay picker is probably a later change in those fragments and is out of scope here.

A test should render a solid base and a solid opaque layer through each mode and read back the pixel. Normal and multiply should match the old outputs. Screen and overlay should match the values worked out above, and an out-of-range mode should match normal. It is also worth checking a partly transparent layer or an opacity of 50 under screen. That pins down that the blend is still weighted by `layer.a * opacity` for the new modes, as it is for the old ones.

@@ -13,11 +13,16 @@
 
 /**
  * Renderer that draws a layer picture (an overlay, or the picture on the fit screen's background)
- * over the input, placed by its LayerItem, at an opacity, blended normally or by multiplying.
+ * over the input, placed by its LayerItem, at an opacity, blended normally, by multiplying, by
+ * screening or by overlaying.
  */
 public class LayerSettings extends GPUImageTwoInputFilter {
     public static final int NORMAL = 0;
     public static final int MULTIPLY = 1;
+    /** Lightens: the inverse of multiplying the inverses, so black in the layer leaves the input. */
+    public static final int SCREEN = 2;
+    /** Multiplies the input's dark parts and screens its light ones, raising contrast. */
+    public static final int OVERLAY = 3;
 
     public static final String LAYER_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -25,7 +30,7 @@
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform highp mat3 layerMatrix;\n"
             + "uniform lowp float opacity;\n"
-            + "uniform lowp float multiply;\n"
+            + "uniform mediump float blendMode;\n"
             + "void main() {\n"
             + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp vec2 uv = (layerMatrix * vec3(textureCoordinate, 1.0)).xy;\n"
@@ -33,7 +38,16 @@
             + "    if (uv.x >= 0.0 && uv.x <= 1.0 && uv.y >= 0.0 && uv.y <= 1.0) {\n"
             + "        layer = texture2D(inputImageTexture2, uv);\n"
             + "    }\n"
-            + "    lowp vec3 blended = mix(layer.rgb, base.rgb * layer.rgb, multiply);\n"
+            + "    lowp vec3 blended = layer.rgb;\n"
+            + "    if (blendMode > 2.5) {\n"
+            + "        lowp vec3 low = 2.0 * base.rgb * layer.rgb;\n"
+            + "        lowp vec3 high = vec3(1.0) - 2.0 * (vec3(1.0) - base.rgb) * (vec3(1.0) - layer.rgb);\n"
+            + "        blended = mix(low, high, step(0.5, base.rgb));\n"
+            + "    } else if (blendMode > 1.5) {\n"
+            + "        blended = vec3(1.0) - (vec3(1.0) - base.rgb) * (vec3(1.0) - layer.rgb);\n"
+            + "    } else if (blendMode > 0.5) {\n"
+            + "        blended = base.rgb * layer.rgb;\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(mix(base.rgb, blended, layer.a * opacity), base.a);\n"
             + "}";
 
@@ -55,7 +69,7 @@
     public float offsetY = 0.0f;
     private int matrixLocation;
     private int opacityLocation;
-    private int multiplyLocation;
+    private int blendModeLocation;
 
     public LayerSettings() {
         this(NORMAL);
@@ -119,14 +133,16 @@
         super.onInit();
         matrixLocation = GLES20.glGetUniformLocation(getProgram(), "layerMatrix");
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
-        multiplyLocation = GLES20.glGetUniformLocation(getProgram(), "multiply");
+        blendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(opacityLocation, opacity / 100.0f);
-        setFloat(multiplyLocation, blendMode == MULTIPLY ? 1.0f : 0.0f);
+        // Unknown modes draw normally, as any mode but MULTIPLY always has.
+        int mode = blendMode >= NORMAL && blendMode <= OVERLAY ? blendMode : NORMAL;
+        setFloat(blendModeLocation, (float) mode);
         setUniformMatrix3f(matrixLocation, layerMatrix());
     }
 
